The Helpdesk tab mixes up lists when the user acts before a page has arrived. If the status is changed, or the list is pulled to refresh, while a page is still loading, the old page's answer still lands in the freshly cleared list. Rows of the previous status appear under the new one, or page 2 shows up ahead of page 1. A late failure can hide the progress bar and show "no data" while the new first page is still loading. Only answers to the latest refresh should change what the tab shows.

The fragment pages through tickets together with its host. onRefresh clears the adapter's list, sets page back to 1, sets isLoading to false, switches to the progress bar with showContent(false) and asks the presenter for page 1 of the status picked in spStatus. Later pages come from the endless scroll listener. That listener checks !isLoading and !isLastPage, increments page and calls loadHelpdeskList itself. The host answers each request with showList(list), or with stopLoading() when it failed. showList appends the rows, works out isLastPage from whether fewer than ten came back, and then ends the load through stopLoading. stopLoading decrements page if isLoading is set, stops the swipe indicator, shows the content and toggles tvNoData.

onRefresh is reached from four places: onCreateView when the view is built, the swipe gesture, onItemSelected when the status changes, and the activity after a ticket detail returns. None of them can cancel a request that is already with the host. When that older request is answered, showList or stopLoading acts on the new list as if the answer were meant for it.

Take a concrete case. Ten rows are showing and the listener has asked for page 2, so page is 2. I say isLoading is probably true then, because the page-- branch in stopLoading only makes sense if the listener sets it. The user now pulls to refresh. onRefresh empties the list, sets page to 1 and isLoading to false, and asks for page 1. Suppose page 2 then answers with ten rows. showList appends them to the empty list and calls stopLoading, which stops the indicator and shows the list. So page 2's rows appear alone at the top. Then page 1 arrives and its ten rows are appended below, for twenty rows in the wrong order. page is still 1, so the next scroll asks for page 2 again, and those ten rows are duplicated.

The status spinner gives the same kind of mix. The user picks one status and, before its page 1 arrives, picks another. The first answer fills the list with the first status's tickets under the second status's label. The second answer is then appended after them.

Failures are also confused. Say a superseded request fails after the refresh. stopLoading sees isLoading already false and does not touch page, which happens to be right. But it still stops the swipe indicator, hides the progress bar and shows tvNoData over an empty list, while the real page 1 is still loading.

The cleanest fix would be for the host to hand back the status and page with every answer. That would change the signature of showList and the calls in the activity, so I would rather keep that contract. Another idea is to wrap presenter so the fragment sees every request. That would mean implementing all of ActionContract, and the fragment only knows loadHelpdeskList. What the fragment can do on its own is count. The class comment already states the contract: every request is answered exactly once, through showList or stopLoading. If answers also come in the order they were asked, which is the normal case for requests queued one after another, then the first answers to arrive after a refresh are exactly the ones the refresh made obsolete. I will write that ordering assumption into the class comment so it is not hidden.

At the moment of a refresh, the fragment can know what is still outstanding. A next page is pending exactly when isLoading is set. The page 1 of an earlier refresh is pending if no answer has come since that refresh. The second fact needs a new private flag, awaitingFirstPage, which onRefresh sets and any current answer clears. onRefresh adds one to a private staleAnswers count for each of those two conditions, then resets as before and sets awaitingFirstPage. Two quick status changes in a row work out correctly. The second change finds the first refresh's page 1 still pending and counts it, so both older answers are dropped and only the third request's rows are shown. Neither new field is public, so the scroll listener and the tests, which read isLoading, isLastPage, page, adapter and the views, keep working as they do.

Every answer first passes through a private acceptAnswer. If staleAnswers is above zero, it takes one off and reports the answer as stale. Otherwise it clears awaitingFirstPage and accepts the answer. A stale answer has to leave everything alone. It must not touch isLoading, isLastPage or page, must not add rows, and must not stop the swipe indicator or hide the progress bar, because the current request is still pending. So showList and stopLoading both return at once for a stale answer.

There is a trap here. showList currently ends by calling stopLoading. If stopLoading now also consumes an answer, one answer would be counted twice. I will move the visual end of a load into a private finishLoading: stopping the indicator, showing the content and setting tvNoData. showList calls finishLoading directly. stopLoading remains the failure entry point and keeps its page-- rollback for a failed next page before calling finishLoading. For current answers, the result is exactly what happens today. showList clears isLoading before it ends the load, so the rollback never ran on that path anyway.

Back to the first example with the new lines. The refresh happens while isLoading is true and page 1 has already been answered. staleAnswers becomes 1 and awaitingFirstPage becomes true. The page-2 answer is dropped, and the count goes back to 0. The page-1 answer is accepted and clears the flag. The list shows its ten rows, page stays 1, and the next scroll asks for page 2 once. In the failure case, the stale failure is dropped, so the progress bar stays up until the real answer arrives.

Some edge cases. The first onRefresh from onCreateView finds neither condition set, so the count stays 0. A refresh from the activity when nothing is pending counts nothing. A pull to refresh while page 1 is still loading counts that page 1 and asks again, which is the same as a status change. The count cannot go below zero, because it is only decremented when it is positive. If the host ever answered out of order, an old page could still be shown and the newer one dropped. I accept that limit, state it in the comment, and still come out far ahead of today, where every old answer is taken.

A test should start a refresh while the first answer is held back, then let both answers through in order. It should check that the adapter holds only the rows of the second answer, and that isLastPage reflects that answer. A second test should let the superseded request fail and check that the progress bar is still visible until the current page lands. The existing tests, which wait on isLoading, on the layout being visible and on the item count, still pass, because current answers behave as they do now.

@@ -32,6 +32,9 @@
 /**
  * The Helpdesk tab: the user's tickets filtered by the status spinner, ten a page. The host
  * loads each page and hands the rows back through showList, or stopLoading when it failed.
+ * A refresh or a new status while a page is still on its way makes that page's answer stale: it
+ * is dropped instead of landing in the new list. This relies on the host answering every request
+ * exactly once and in the order asked.
  */
 public class HelpDeskFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener {
@@ -51,6 +54,11 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     public int selectedStatusPosition = 0;
+
+    /** Whether the page 1 asked by the last refresh is still unanswered. */
+    private boolean awaitingFirstPage = false;
+    /** Answers still due for requests that a later refresh made obsolete; they are dropped. */
+    private int staleAnswers = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,32 +98,69 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** Drops the rows and asks for page 1 of the chosen status. */
+    /**
+     * Drops the rows and asks for page 1 of the chosen status. A page still on its way belongs to
+     * the old list, so its answer is counted as stale and dropped when it comes.
+     */
     @Override
     public void onRefresh() {
+        if (awaitingFirstPage) {
+            staleAnswers++;
+        }
+        if (isLoading) {
+            staleAnswers++;
+        }
         adapter.list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         isLoading = false;
+        awaitingFirstPage = true;
         showContent(false);
         presenter.loadHelpdeskList(spStatus.getSelectedItem().toString().toLowerCase(), page);
     }
 
-    /** Appends a page; a page under ten rows is the last one. */
+    /** Appends a page; a page under ten rows is the last one. A stale page is dropped. */
     public void showList(List<Helpdesk> list) {
+        if (!acceptAnswer()) {
+            return;
+        }
         isLoading = false;
         isLastPage = list.size() < 10;
         adapter.list.addAll(list);
         adapter.notifyDataSetChanged();
-        stopLoading();
+        finishLoading();
     }
 
-    /** Ends a load; a next page that failed is asked again on the next scroll. */
+    /**
+     * Ends a failed load; a next page that failed is asked again on the next scroll. The failure
+     * of a stale request changes nothing, as the current one is still on its way.
+     */
     public void stopLoading() {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (isLoading) {
             isLoading = false;
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Whether an answer from the host belongs to the current list. The host answers every request
+     * once and in the order asked, so the answers made stale by a refresh come first.
+     */
+    private boolean acceptAnswer() {
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return false;
+        }
+        awaitingFirstPage = false;
+        return true;
+    }
+
+    /** Hides the loading state and shows the rows, or the no-data text when there are none. */
+    private void finishLoading() {
         swipeRefresh.setRefreshing(false);
         showContent(true);
         tvNoData.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
